When the notification music layout and its binding drift apart, binding fails one problem at a time. The thrown message names only the first absent ID in lookup order. A view of the wrong type surfaces as a bare ClassCastException that does not say which ID caused it. Fixing several mismatches therefore takes one crash per problem.

Callers need a way to check an inflated notification layout up front, without an exception, and get every problem at once: each missing ID, each view of the wrong type, and a root that is not a LinearLayout.

bind itself should behave exactly as it does today.

bind walks fourteen IDs in a fixed order, from btnclose to view6. Before each lookup it records the ID in missingId. A null result drops the method out of the nesting chain to a single throw, which reports only that one ID through getResourceName. The class header and the bind javadoc both say so: every failure names the first absent ID. Anything that is also missing further down the list stays hidden until the first problem is fixed and the code runs again.

The comment just above the first lookup points out a second gap. The casts sit on the result of ViewBindings.findChildViewById. A view that exists under the right ID but has the wrong type, for example a TextView under notiSwitch, throws a ClassCastException at that line. The missing-view message never appears, and the exception does not say which ID was involved.

A third problem comes only at the very end. The root cast to LinearLayout happens only after all fourteen children are found, so a wrong root type is the last thing anyone learns about.

This layout is a notification layout, and its IDs are spread over two nested LinearLayouts plus the root. The most likely way for it to break is an edit to the XML that renames or retypes several views at once. Finding those one crash at a time is the awkward part. I want a non-throwing check that returns every problem in one go, in the same order bind uses. Callers can then log or assert on the full list before they bind.

I keep bind untouched. Its contract includes the exact message "Missing required view with ID: " plus the resource name, the NullPointerException type, and the ClassCastException for wrong types. Any caller that catches those must keep working. Rewriting bind to collect every failure would change its message and exception types, which the task does not ask for.

Making bind delegate to the new check is also a poor fit. It would add a second pass of lookups to every successful bind just to build a message that today's callers never read.

The new check is a public static method, findProblems(View), returning an unmodifiable List<String>. It needs the same fourteen IDs and types that bind hard-codes in its nesting. I describe them once as two parallel private static arrays, REQUIRED_IDS and REQUIRED_TYPES, listed in exactly bind's order. The order is ImageView four times, LinearLayout twice, then ImageView, TextView, ImageView, four TextViews and a final ImageView.

I leave bind's own lookups as they are, not rewriting them over the arrays. That keeps its structure readable against the field list and avoids any risk of changing which ID ends up in missingId. The cost is that the arrays must be kept in step with bind by hand. The arrays' javadoc says they match bind's lookups and casts, which is where a reader would notice a divergence.

For each index, findProblems calls ViewBindings.findChildViewById the same way bind does, assigning to a plain View. A null child yields "Missing required view with ID: " concatenated with the resource name, the same text bind would throw for that ID. This lets a caller match on it. A non-null child that fails REQUIRED_TYPES[i].isInstance yields "Wrong view type for ID: <name> (expected <type>, found <type>)" using fully qualified class names.

I use isInstance rather than comparing classes exactly. bind's casts accept subclasses, so an AppCompatImageView under btnplay must count as fine. The field comment on notiSwitch says the same: an ImageView or subclass.

The root is checked first with instanceof LinearLayout and reported as "Wrong root view type (expected LinearLayout, found ...)". Putting it first means the most structural problem heads the list, even though bind only discovers it last. The child entries keep bind's order after it. An empty list therefore means bind will succeed on that view.

On edge cases, getResourceName still throws Resources.NotFoundException for an unknown ID, as it does in bind's failure path. The IDs come from R, though, so that should not happen in practice. I document it rather than swallow it. I also resolve the name for every ID checked, not only failing ones, which keeps the loop simple at the cost of fourteen lookups.

If the passed view is not a ViewGroup at all, findChildViewById probably returns null for every ID. In that case the list holds the root entry plus fourteen missing entries, which is an accurate picture.

The comments also need updating. The header claims every failure names only the first absent ID, which stays true of bind but now needs a pointer to the full check. The ClassCastException comment in bind gets a note that findProblems reports such a view by ID. The bind javadoc mentions the alternative. The class javadoc says the root type is reported too. The new imports are java.util.ArrayList, Collections and List.

Take an example where the XML loses notiSwitch and tvBass but is otherwise intact. Today bind checks btnclose through linearLayout7, sets missingId to R.id.notiSwitch, gets null and throws a NullPointerException naming only notiSwitch. tvBass stays unreported. With findProblems on the same view, the list holds two entries in order: the missing-view text for notiSwitch, then the same text for tvBass. bind on that view still throws exactly as before.

A second example: setname is retyped to an ImageView and nothing is missing. Today bind throws a ClassCastException at the setname cast with no ID in the message. findProblems returns a single entry, the wrong-type message for setname, expecting android.widget.TextView and finding android.widget.ImageView.

A test should pin down several things. A complete layout gives an empty list. The missing-view entries match bind's message text exactly. Entries come out in bind's order with any root entry first. A subclass of the expected type is not reported. A non-LinearLayout root is reported even when every child is present. The list rejects modification.

@@ -3,7 +3,9 @@
  * fields: seven ImageViews, five TextViews and two nested LinearLayouts. inflate expands the
  * layout and passes it to bind, which looks up each ID in a fixed order and constructs the binding
  * only after every lookup succeeds. No included sub-layouts are involved, so every failure comes
- * from this class's own check and names the first absent ID.
+ * from this class's own check and names the first absent ID. findProblems checks the same IDs and
+ * types without throwing and lists every missing or wrongly typed view at once, so a layout that
+ * has drifted from this binding can be diagnosed in a single pass.
  */
 package app.binding;
 
@@ -21,8 +23,13 @@
 
 import com.galnerel.boostmusic.equalizertools.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unlike the other bindings here, getRoot returns a LinearLayout, matching this layout's top view.
+ * findProblems reports a top view of any other type as well as problems with the children.
  */
 public final class NotificationMusicLayoutBinding implements ViewBinding {
 
@@ -83,6 +90,47 @@
      */
     @NonNull
     public final ImageView view6;
+
+    /**
+     * IDs that bind requires, in the order bind looks them up. Must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnclose,
+            R.id.btnnext,
+            R.id.btnplay,
+            R.id.btnprev,
+            R.id.linearLayout5,
+            R.id.linearLayout7,
+            R.id.notiSwitch,
+            R.id.setname,
+            R.id.setthumb,
+            R.id.textView12,
+            R.id.textView13,
+            R.id.tvBass,
+            R.id.tvVirtualize,
+            R.id.view6
+    };
+
+    /**
+     * View type each entry of REQUIRED_IDS must have, matching the casts in bind. A subclass of
+     * the listed type is accepted, as the casts accept it.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            ImageView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class
+    };
 
     /**
      * Assigns all fifteen references. Null checks have already happened in bind.
@@ -108,13 +156,15 @@
     /**
      * Walks fourteen IDs from btnclose to view6 in order, setting missingId before each lookup.
      * Trace: if btnclose through linearLayout7 resolve but notiSwitch does not, missingId is
-     * R.id.notiSwitch when the method falls out to the throw.
+     * R.id.notiSwitch when the method falls out to the throw. Use findProblems to see every
+     * problem at once instead of only the first.
      */
     @NonNull
     public static NotificationMusicLayoutBinding bind(@NonNull View rootView) {
         int missingId = R.id.btnclose;
         // A null result passes the cast and is rejected by the following check. A view of a
-        // different type throws ClassCastException here instead of the missing-view message.
+        // different type throws ClassCastException here instead of the missing-view message;
+        // findProblems reports such a view by its ID instead.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btnclose);
         if (imageView != null) {
             missingId = R.id.btnnext;
@@ -179,6 +229,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Checks the top view and every ID bind requires without throwing, and returns one entry per
+     * problem. A top view that is not a LinearLayout comes first, as "Wrong root view type
+     * (expected LinearLayout, found <type>)". Then come the IDs in bind's order: an absent view
+     * reads "Missing required view with ID: <name>", the same text bind throws, and a view bind
+     * could not cast reads "Wrong view type for ID: <name> (expected <type>, found <type>)". An
+     * empty list means bind succeeds on this view. Like bind, getResourceName throws
+     * Resources.NotFoundException for an unknown ID.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Wrong root view type (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Wrong view type for ID: " + name + " (expected " + REQUIRED_TYPES[i].getName() + ", found " + child.getClass().getName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static NotificationMusicLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // attachToRoot is forced to false so inflate returns the layout's own LinearLayout, not
